TickerTest calls TickerAgent exactly once and prints a single average. The agent samples a ticker whose values move over time, so one figure says little about how the average changes. To see a trend you have to restart the program by hand, and each start connects to the catalog again.

The tool should be able to repeat the call a chosen number of times, with a chosen pause between calls, all through one connection. One failed call should not end the session. After several runs it should print a short summary of the results. Bad values for these options should be rejected with the usage text. Running without the new options must behave exactly as it does now.

Today `main` parses the options into `props` and reads `catalog`, `user` and `password`. Everything else happens inside one try block. It gets a `GridAgentManager`, builds one `TickerAgent`, initializes it with `props`, calls `callAgent` with the primary routing key, casts the result to `Float` and prints "Average of all stocks is " plus the value. Any exception, whether from connecting, from the call or from the cast, is printed and the program ends. Nothing in the file can repeat the call. Someone watching a ticker has to rerun the whole program, which rebuilds the manager each time.

I want two new options. `-count:<n>` sets how many times the agent is called. `-interval:<ms>` sets how long to sleep between calls. The defaults are 1 and 1000 and live next to `DEFAULT_CATALOG` as string constants. That way they feed `props.getProperty(name, default)` the same way the catalog default does. With a count of 1 the interval never applies, so a bare invocation makes one call and prints the same line as before.

I split the single try block in two. Getting the manager stays in its own try. If it fails, the stack trace is printed and `main` returns, as it effectively does now. The agent call moves into a loop, and each pass has its own try/catch. A failed run prints its stack trace, and the loop goes on to the next one. I could instead stop at the first failure, which is what keeping the loop inside the old try would give. But a repeated monitor that dies on one transient error is not much better than no loop at all. The comment about the cast now says that a failed run, a bad cast included, is printed and skipped.

Each pass creates a fresh `TickerAgent` and calls `initialize(props)`. The agent probably keeps state from its previous run, because it has to gather results before `complete` returns the Float. Reusing one instance across calls is therefore not obviously safe. A new agent per run mirrors exactly what the single call does today. `props` now also carries `count` and `interval`. TickerAgent probably ignores keys it does not know, but that still has to be checked.

The output keeps the old line untouched when `count` is 1. With more runs, each line gets a "[run/count] " prefix so the lines can be told apart. After the loop, when `count` is greater than 1, the program prints how many runs succeeded out of `count`. If at least one run succeeded, it also prints the lowest, the highest and the mean of the averages. `min` starts at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. Those starting values are never printed, because the summary line is guarded by `succeeded > 0`.

The sleep happens only between runs, `run < count`, and only for a positive interval, so `-interval:0` runs back to back. `InterruptedException` restores the interrupt flag and breaks out of the loop. The summary is still printed for the runs that finished. It reports them against the requested count, which makes an interruption visible.

Validation belongs in `parseArgs`, which already prints the usage text before returning false. A small helper reads a property and accepts it if it is absent. Otherwise the value must parse as a long at or above a minimum: 1 for `count`, 0 for `interval`. On failure the helper prints "Invalid value for -name: value" and returns false, and `parseArgs` then shows the help. Because of how parsing works, `-count` with no colon stores "count" as its own value, and `-count:` stores an empty string. Both fail `Long.parseLong` and are rejected instead of crashing later in `main`. I parse both as long, and the loop counter is a long too, so a large count cannot pass validation and then overflow an `Integer.parseInt`. The usage text gains a line for each new option.

Two examples. With "-count:3 -interval:500", the present code stores both keys, never reads them, makes one call and prints one unprefixed line. The new code makes three calls, sleeps 500 ms twice and prints lines prefixed "[1/3] ", "[2/3] " and "[3/3] ". Then it prints "Successful runs: 3 of 3" and the low/high/mean line, if every call succeeds. With "-count:0", the present code again makes one call. The new code prints "Invalid value for -count: 0" and the usage text, and makes no connection.

A test should cover several things. No options must give exactly one call and the old output line with no summary. Rejection should be checked for a zero count, and for a negative, a non-numeric and an empty value of both options. A run that throws should leave the others running and lower the success count. An interrupt during the sleep should end the loop and still print the summary.

@@ -11,6 +11,8 @@
 
 public class TickerTest {
 	private static final String DEFAULT_CATALOG = "localhost:2809";
+	private static final String DEFAULT_COUNT = "1";
+	private static final String DEFAULT_INTERVAL = "1000";
 	private static final Properties props = new Properties();
 	
 	public TickerTest() {
@@ -31,16 +33,54 @@
 		// given.
 		String user = props.getProperty("user");
 		String password = props.getProperty("password");		
+		long count = Long.parseLong(props.getProperty("count", DEFAULT_COUNT));
+		long interval = Long.parseLong(props.getProperty("interval", DEFAULT_INTERVAL));
+		GridAgentManager manager;
 		try {
-			GridAgentManager manager = GridAgentManager.getInstance(catalog, user, password);
-			TickerAgent agent = new TickerAgent();
-			agent.initialize(props);
-			// The result is cast to Float, the type each branch of TickerAgent.complete returns;
-			// any failure, a bad cast included, is printed.
-			float average = ((Float)manager.callAgent(agent, manager.getGridPrimaryRoutingKey(null, null))).floatValue();
-			System.out.println("Average of all stocks is " + average);				
+			manager = GridAgentManager.getInstance(catalog, user, password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		long succeeded = 0;
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		float sum = 0f;
+		for (long run = 1; run <= count; run ++) {
+			try {
+				TickerAgent agent = new TickerAgent();
+				agent.initialize(props);
+				// The result is cast to Float, the type each branch of TickerAgent.complete returns;
+				// a failed run, a bad cast included, is printed and skipped.
+				float average = ((Float)manager.callAgent(agent, manager.getGridPrimaryRoutingKey(null, null))).floatValue();
+				if (count == 1) {
+					System.out.println("Average of all stocks is " + average);
+				} else {
+					System.out.println("[" + run + "/" + count + "] Average of all stocks is " + average);
+				}
+				succeeded ++;
+				sum += average;
+				min = Math.min(min, average);
+				max = Math.max(max, average);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (run < count && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (count > 1) {
+			System.out.println("Successful runs: " + succeeded + " of " + count);
+			if (succeeded > 0) {
+				System.out.println("Lowest average is " + min + ", highest is " + max + ", mean is " + (sum / succeeded));
+			}
 		}
 	}
 
@@ -70,7 +110,26 @@
 			help();
 			return false;
 		}
+		if (!checkNumber("count", 1) || !checkNumber("interval", 0)) {
+			help();
+			return false;
+		}
 		return true;
+	}
+
+	private static boolean checkNumber(String name, long min) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return true;
+		}
+		try {
+			if (Long.parseLong(value) >= min) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Invalid value for -" + name + ": " + value);
+		return false;
 	}
 	
 	private static void help() {
@@ -78,6 +137,8 @@
 		System.out.println("-catalog:<catalogServerAddress> e.g. localhost:2809");
 		System.out.println("-user:<user> user name for accessing to DB");
 		System.out.println("-password:<password> password for accessing to DB");
+		System.out.println("-count:<n> number of times to run the agent, default 1");
+		System.out.println("-interval:<ms> pause between runs in milliseconds, default 1000");
 		System.out.println("-help show this help");
 	}
 }
